Once a screen has asked for the native ad to be shown, it has no way to take the ad off again or to hold it back for a while. The show request never lapses, so any later reload puts the ad back into the container as soon as it loads. The paused state is checked but nothing in the class sets it. Screens need to hold the ad back while in the background and show it again afterwards. They also need to remove it and later bring back the same ad without loading it again.

The presenter keeps one express banner per scene and has two ways into the container. The first is showDp, when a view of the same dp size already exists. The second is the onAdLoaded callback inside load, which calls attach whenever showRequested is set. showDp sets showRequested to true, and nothing in the class ever sets it back. After the first show, every later load() therefore attaches the new view when it finishes. One screen uses exactly that pattern: it calls nativeAd.load() and also nativeAd.show(getActivity(), adWidth, adWidth - 94). So once the ad has been shown, reloading it always puts it on screen again.

The public paused field is read only in attach, and only to return early. Nothing here writes it. A screen could set the field itself, but then nothing would attach the ad when the screen set it back to false. An ad that loaded while paused would be dropped silently until the next show or load. The guard exists, but the feature around it is missing.

I want three small operations. pauseAd sets paused. resumeAd clears it and, if a show is still requested, calls attach. This covers the view that finished loading during the pause, because attach looks up ad.getView() each time it runs. hideAd withdraws the show request and removes the ad view from whatever parent it has. Clearing showRequested also matters for a load that is still running: when onAdLoaded fires later, its `if (showRequested)` check fails and the ad stays off screen. hideAd keeps the ad object itself. A later showDp at the same dp size passes the `ad != null && ad.getView() != null && this.widthDp == widthDp && this.heightDp == heightDp` test and attaches directly, without a new request to the SDK.

I considered a simpler hide that calls onDestroy or sets ad to null. That would throw away a loaded ad and force a reload for the next show, and it would drop the activity. That is the opposite of what a screen going back and forth needs. I also considered detaching the view in pauseAd. That is not what the existing comment on attach says paused means. Pausing only stops the ad from being attached. A view already in the container should stay where it is, and the screen can call hideAd if it wants the view gone.

For naming I avoid onPause and onResume. The presenter base class may well have lifecycle methods with those names, and overriding them by accident would change behaviour the base relies on. The subclasses AdView, NativeAdManager and BannerAd inherit these methods unchanged. The ad-specific names pauseAd, resumeAd and hideAd are unlikely to clash with anything they define, though that still has to be checked across the three. All existing callers keep working because nothing they call changes signature, and onDestroy only additionally resets the two flags. showRequested and paused start false, and only the new methods and onDestroy change them apart from showDp, so show, showDp, load and attach behave exactly as before unless a new method is called.

When hideAd removes the view, it tells the host through onAdUpdate(false, false, scene). This mirrors the onAdUpdate(true, false, scene) that attach sends after addView. The first argument probably says whether the ad is now on screen, so the host can collapse its container. I only send it when a view was actually removed. If the view has no ViewGroup parent, because it was never attached or was already hidden, hideAd just clears the request and returns.

resumeAd returns at once when the presenter is not paused. Without that check, a stray resume while showing would detach and re-add the view and send a second onAdUpdate. With it, resume is a no-op unless a pause came first. When paused and showRequested is false, for example because the screen hid the ad during the pause, resume clears the flag and attaches nothing. That is right, because nobody asked for the ad.

onDestroy already destroys the ad and drops the activity. It should also reset showRequested and paused so the presenter starts clean if it is ever shown again. Without the reset, a presenter destroyed while paused would stay paused until resumeAd: after a fresh showDp the new ad would load but not attach. The comment there, the class header and the onAdLoaded comment need a line each to describe the new path, and the two flag fields get short comments.

Here is an example with a 360dp screen that has density 3. show(activity, 1080, 810) becomes showDp(activity, 360, 270) and loads. Suppose pauseAd is called before the load finishes. Today nothing sets paused, so attach runs from onAdLoaded and the ad appears behind the backgrounded screen. With the change, attach returns early. Later resumeAd clears paused, sees showRequested is true and the view exists, and adds the view with the margins from getAdIds. Now take a shown ad and call hideAd, then load() again. Today the reload destroys the old ad and attaches the new one as soon as it loads. With the change, the view is removed, onAdUpdate(false, false, scene) is sent, and the reloaded ad stays off screen until showDp is called again.

A test should pin down the following. An ad that loads while paused is attached exactly once on resumeAd. resumeAd without a prior pause sends no second onAdUpdate. hideAd followed by showDp at the same 360 x 270 dp size reattaches without creating a new NativeExpressBannerAd. A load still in flight when hideAd is called does not attach. After onDestroy, both flags are false.

@@ -3,7 +3,8 @@
  * Showing goes from show to showDp to load, or straight to attach when a view of the same dp size
  * is ready. Because onAdLoaded calls attach once showRequested is set, a show may be asked for
  * before or after loading finishes. The activity, size and ad fields are state shared by these
- * calls, and onDestroy clears them.
+ * calls, and onDestroy clears them. pauseAd holds the ad back from the screen until resumeAd, and
+ * hideAd takes it off the screen while keeping the loaded ad for the next show.
  */
 package com.velvolor.common.tools;
 
@@ -27,7 +28,9 @@
     public Activity activity;
     public int widthDp;
     public int heightDp;
+    // Set by show and showDp, cleared by hideAd and onDestroy.
     public boolean showRequested;
+    // Set by pauseAd, cleared by resumeAd and onDestroy; attach does nothing while it is set.
     public boolean paused;
 
     public NativeAd(Context context, int style, long position, String scene, Object extra, Object extra2) {
@@ -73,7 +76,8 @@
                 if (getView() instanceof AdHost) {
                     ((AdHost) getView()).onAdLoad(scene);
                 }
-                // A show asked for before loading finished is carried out here.
+                // A show asked for before loading finished is carried out here; while paused,
+                // resumeAd carries it out instead, and after hideAd it is not carried out at all.
                 if (showRequested) {
                     attach();
                 }
@@ -148,6 +152,43 @@
     }
 
     /**
+     * Holds the ad back from the screen, for instance while the host is in the background. A view
+     * already in the container stays there; an ad that loads meanwhile is attached only by
+     * resumeAd.
+     */
+    public void pauseAd() {
+        paused = true;
+    }
+
+    /** Lets the ad back on screen and attaches it now if a show is still asked for. */
+    public void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showRequested) {
+            attach();
+        }
+    }
+
+    /**
+     * Takes the ad out of the screen's container and withdraws the show request, so a load still
+     * running does not attach it when it finishes. The ad itself is kept, and a later show at the
+     * same dp size puts it back without loading again.
+     */
+    public void hideAd() {
+        showRequested = false;
+        View adView = ad == null ? null : ad.getView();
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        if (getView() instanceof AdHost) {
+            ((AdHost) getView()).onAdUpdate(false, false, scene);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the activity's display metrics: 16 dp at density 2.5 gives 40 px.
      */
     private int dp(int value) {
@@ -157,12 +198,15 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the ad and dropping the activity makes any later load return early.
+        // Destroying the ad and dropping the activity makes any later load return early; the show
+        // request and the pause are reset so a later show starts from a clean state.
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
         activity = null;
+        showRequested = false;
+        paused = false;
         super.onDestroy();
     }
 }
